The small wither's shots behave like a skeleton's arrows in everything but their sprite. They drop under gravity, so the shooter has to lob them upward. They stick in the ground and linger after landing. They do nothing to a living target beyond ordinary arrow damage.

The shots should feel like a wither's bullets instead:
- They fly in a straight line.
- They vanish when they hit a block, or after a short flight if they hit nothing.
- They inflict Wither on living targets, lasting longer on harder difficulties.

Small withers themselves should not be withered by stray shots from their own kind.

Today `ArrowCustomEntity` is little more than an `AbstractArrowEntity` with four constructors, a Forge spawn packet and two item-stack getters. It has no tick logic and no hit logic of its own. Whatever the base arrow does is what the small wither's bullet does. Probably that means a downward pull each tick, sticking into blocks, and staying there for a long while. The only thing that marks it as the wither's shot is the block-item sprite the renderer draws.

The shooter already works around the gravity. In `func_82196_d` the vertical component handed to `func_70186_c` is `targetY - entityarrow.field_70163_u` plus 0.2 of the horizontal distance. The existing comment spells out the example: with dx 6 and dz 8 the horizontal distance is 10, so the aim climbs by an extra 2. That lift only makes sense for a projectile that falls. Changing the bullet's flight without changing this line would send every shot over the target's head. So the attack method and the projectile have to change together.

My plan is for the bullet to carry the new behaviour itself rather than the shooter configuring each bullet after construction. The packet constructor builds the client copy with no shooter involved, and the `@ObjectHolder` comment says that constructor reads the `arrow` holder. Any property that only the attack method set would have to travel through the entity's synced data to be right on the client.

No-gravity is an entity flag that is probably synced and saved by the base entity anyway. Still, the cleanest guarantee is that every `ArrowCustomEntity`, however built, starts weightless. All four constructors therefore call one private helper that calls `func_189654_d(true)`. The packet constructor calls `super(arrow, world)` rather than `this(...)`, and the positional and shooter constructors go to different super constructors. Because of that I cannot funnel everything through a single constructor of this class, and a shared helper is the honest way to cover all four.

Removal on landing and expiry goes into a `func_70071_h_` override that first runs the inherited tick. Then, on the server only (`!field_70170_p.field_72995_K`), it removes the bullet when `field_70254_i` reports it is in the ground, or when a private counter passes a flight limit.

I considered using the entity's own age counter. A dedicated `flightTicks` field keeps the meaning obvious and is only ever touched where it is compared. The limit is 60 ticks. At speed 1.6 with the usual small per-tick drag, that covers far more than the 10-block range the `RangedAttackGoal` is given, so no legitimate shot is cut short.

The counter uses pre-increment with `>`, so the bullet survives exactly 60 server ticks of flight and is removed on the 61st. Leaving the client alone avoids a client-side copy vanishing a tick early and flickering. The server's removal reaches the client through the normal destroy path.

The counter is not saved. If a chunk unloads with a bullet in flight, it gets a fresh 60 ticks after reloading. That is harmless for an object that lives three seconds, and it keeps me away from the save format.

The wither effect belongs in `func_184548_a`, the base arrow's hook for a living entity that took damage from the projectile. I call the inherited hook first, return early on the client, and then apply a `new EffectInstance(Effects.field_82731_v, 20 * seconds, WITHER_AMPLIFIER)`.

Duration follows the world's `Difficulty`: 5 seconds by default (peaceful and easy), 10 on normal, 20 on hard. The amplifier is 1, the second level, kept in a named constant beside the flight limit so both tuning values sit together at the top of the class.

As an example, a player hit on normal difficulty receives 200 ticks of Wither II. Before this change the same hit left no effect at all.

The shooter's aim becomes simply the vector to the point 1.1 below the target's eye height, with the same speed 1.6 and spread 12. Take the documented example, and assume the bullet starts level with that aim point. The old code aims along (6, 2, 8), climbing 2 blocks over 10 horizontal. That was right for a falling arrow but would pass roughly 2 blocks high for a weightless one. The new code aims along (6, 0, 8), straight at the point. When the target stands higher or lower, the difference `targetY - entityarrow.field_70163_u` still carries that offset unchanged. I replace the comment about the lift, because it would be false otherwise.

Small withers fly in groups of one to two and wander freely. With straight shots and a spread of 12, one small wither can clip another. Now that every hit withers, that would slowly eat into a companion's 150 health.

Vanilla withers are immune to their own effect. So `CustomEntity` gains a `func_70687_e` override that refuses any `EffectInstance` whose `func_188419_a()` is `Effects.field_82731_v` and defers to the inherited check for everything else. Adding an effect probably consults this check first, so a refused Wither simply does not stick. The direct damage from a stray bullet still lands, which keeps the change narrow.

The new types need imports: `EffectInstance` and `Effects` from the potion package, slotted alphabetically between network and util, and `Difficulty` beside `BossInfo`. Nothing public is renamed. All four constructors keep their signatures, so building a bullet with `new ArrowCustomEntity(MCreatorSmallWither.arrow, world)` still compiles. Motion read back from a spawned bullet keeps its horizontal direction and now has a flatter vertical component. The class header comment mentions the shots, so it gets a short extension describing the new behaviour.

A test should pin down the following:
- A freshly built bullet reports no gravity, from both the world constructor and the shooter constructor.
- After the wither's attack against a target at a known offset, the spawned bullet's motion has no upward bias beyond the height difference and spread.
- A bullet hitting a player on normal difficulty leaves Wither with amplifier 1 and 200 ticks.
- A bullet still in the air is gone after 61 server ticks.
- A small wither offered a Wither effect refuses it.

@@ -6,7 +6,9 @@
  * later by the egg supplier, spawn setup, the packet constructor and renderer setup, so
  * initElements must run first. CustomEntity picks wander points, steers itself with a replacement
  * movement controller, fires ArrowCustomEntity shots and mirrors its health into a boss bar for
- * tracking players.
+ * tracking players. The shots fly in a straight line without gravity, inflict Wither on living
+ * targets, and disappear when they strike a block or after a short flight; small withers
+ * themselves are immune to the Wither effect.
  */
 package net.mcreator.magicraft;
 
@@ -47,6 +49,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -55,6 +59,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.BossInfo;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -326,6 +331,15 @@
 		}
 
 		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Small withers shrug off the Wither effect, so stray shots inside a group do not
+			// wither each other; every other effect goes through the inherited check.
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when the entity has that attribute; the null check skips
@@ -349,9 +363,10 @@
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// The vertical component adds 0.2 of the horizontal distance to lift the shot; with dx
-			// 6 and dz 8 the distance is 10, adding 2. Speed is 1.6 and spread 12.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// The bullet flies without gravity, so it is aimed straight at that point with no lift;
+			// with dx 6 and dz 8 and a level target the direction is 6, 0, 8. Speed is 1.6 and
+			// spread 12.
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
@@ -443,21 +458,43 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Server ticks a bullet may spend in flight before it disappears; at speed 1.6 this covers
+		 * several times the shooter's 10-block range.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 60;
+		/**
+		 * Amplifier of the Wither effect put on living targets; 1 is the second level.
+		 */
+		private static final int WITHER_AMPLIFIER = 1;
+		// Counts server ticks in flight and is compared against MAX_FLIGHT_TICKS.
+		private int flightTicks;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the arrow holder type.
 			super(arrow, world);
+			this.initBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.initBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			this.initBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.initBullet();
+		}
+
+		// Shared by every constructor, so client copies built from the spawn packet match the
+		// server: the bullet flies in a straight line instead of dropping like an arrow.
+		private void initBullet() {
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -465,6 +502,34 @@
 			// Forge's spawning packet lets the client build the entity through the registered
 			// custom factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides when a bullet is gone; the client follows when the entity is
+			// destroyed there.
+			if (!this.field_70170_p.field_72995_K) {
+				// A bullet that has struck a block does not linger like an arrow, and one that hits
+				// nothing is removed once its flight time runs out.
+				if (this.field_70254_i || ++this.flightTicks > MAX_FLIGHT_TICKS)
+					this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Wither lasts 5 seconds on peaceful and easy, 10 on normal and 20 on hard.
+			int seconds = 5;
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.NORMAL)
+				seconds = 10;
+			else if (difficulty == Difficulty.HARD)
+				seconds = 20;
+			living.func_195064_c(new EffectInstance(Effects.field_82731_v, 20 * seconds, WITHER_AMPLIFIER));
 		}
 
 		@OnlyIn(Dist.CLIENT)
